Widget views built on this base redraw on a fixed 1000 ms delay measured from whenever the last update happened to run, not from the clock. A clock can therefore tick most of a second late, and the lateness creeps as each redraw adds its own processing time. Every subclass is also forced into once-a-second redraws, even a date display that changes once a day. Ticks should land on real local-time boundaries. Subclasses should be able to choose a longer interval, or turn the timer off and rely only on time-change broadcasts.

Today `update` registers the receiver, lazily creates a main-looper `Handler` and the `WidgetRefreshTask`, calls `drawContent`, then removes any pending `tickTask` and calls `handler.postDelayed(tickTask, 1000)`. The refresh task probably calls back into `update`, which makes the loop. The delay is a constant counted from the moment of posting, so the first tick after an update lands wherever that update happened to fall within the second. Each later tick also inherits the time spent in `drawContent` and in the handler queue.

Here is a concrete case. If `update` runs at local 12:00:00.250, the present code redraws at about 12:00:01.250, then 12:00:02.250 plus whatever drawing cost. The seconds shown change a quarter of a second or more after the real second turns, and the offset only grows. With the new scheduling, the delay at 12:00:00.250 with a 1000 ms interval is 1000 − 250 = 750, so the tick lands at 12:00:01.000. The next delay is computed again from the actual time, so any lateness is corrected on every run instead of piling up.

The second problem is the fixed rate. A date display has no reason to rebuild its views and push them every second. The base class gives it no way to say so, because the 1000 sits inside `update`. I want an overridable hook that returns the interval in milliseconds. It is a non-abstract protected method that returns a public constant of 1000, so both existing subclasses compile unchanged and still tick every second. Now they tick on the second boundary. A subclass can return 60000 to redraw at the top of each minute. If it returns zero or less, no tick is posted at all, and only the `TimeChangeReceiver` broadcasts drive redraws. I am assuming the base widget class has no member of the same name, which still has to be checked.

I keep alignment and interval in one place rather than, say, adding an interval parameter to the constructor. The constructor is called by the widget framework through the subclasses, and changing its signature would ripple into every subclass. A virtual method is also read fresh on each tick, so a subclass could vary it with its own state.

For the boundary computation I use local time: `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, taken modulo the interval. For one second or one minute, local and UTC boundaries coincide. For an hourly or daily interval, only the local offset puts the tick at local midnight rather than UTC midnight. Reading the default zone on every tick also means a zone change is picked up on the next schedule. The time-change broadcast probably triggers an update anyway, and that update reschedules.

Edge cases are the next concern. If `now` sits exactly on a boundary, the remainder is 0 and the delay is the full interval, never zero, so the result always lies in (0, interval]. Java's `%` can return a negative value for a negative operand. That cannot really happen with current epoch times and offsets, but I fold negatives back into range rather than depend on it. I avoid `Math.floorMod` because older Android releases lack the long overload. `postDelayed` runs on the uptime clock while the boundary is computed on the wall clock, so a tick may fire a few milliseconds early. It then draws the old second and computes a delay of a few milliseconds, which fires right at the boundary. That costs one extra redraw and self-corrects, so I add no slack constant.

The remove-before-post guarantee stays. The scheduling helper still calls `handler.removeCallbacks(tickTask)` first. When the interval is non-positive, it does the remove and then returns, so a subclass that disables the timer never keeps a stray pending tick. The old inline comment about at most one pending tick moves onto the helper. The file's header comment says the task is reposted "one second later", which becomes false, so I rewrite it to describe aligned ticks, the default, and the off switch. `destroy` is untouched. Handler creation in `update` stays where it is, so the existing test's expectation about `handler` being null keeps holding in whatever state it checks.

The arithmetic goes into a static package-private method that takes `now` and the interval. That lets a test in the same package pin it down without a Looper. It needs `java.util.TimeZone`, which is the only new import.

A test should pin these cases with the default zone set to UTC: delay 750 for now 250 with interval 1000; delay 1000 for now exactly 2000; delay 17700 for a time at 42.3 seconds past the minute with interval 60000. A second case should use a non-UTC zone, such as one at +05:30, with a daily interval, and check that the delay reaches local midnight. The result must never be zero or exceed the interval.

@@ -1,8 +1,10 @@
 /*
- * Base for widget views that redraw on a one-second timer and on time-change broadcasts. The
- * constructor and each update register the receiver if it is absent. update lazily creates a
- * main-looper Handler and the refresh task, calls drawContent, then reposts the task one second
- * later. destroy unregisters the receiver and drops the pending tick.
+ * Base for widget views that redraw on a wall-clock-aligned timer and on time-change broadcasts.
+ * The constructor and each update register the receiver if it is absent. update lazily creates a
+ * main-looper Handler and the refresh task, calls drawContent, then reposts the task so that it
+ * fires on the next local-time boundary of the tick interval (one second unless a subclass
+ * overrides getTickIntervalMillis; a non-positive interval disables the timer). destroy
+ * unregisters the receiver and drops the pending tick.
  */
 package clock.widget;
 
@@ -18,12 +20,17 @@
 
 import task.WidgetRefreshTask;
 
+import java.util.TimeZone;
+
 public abstract class TimedWidgetView extends BaseAppWidgetView {
 
     public TimeChangeReceiver timeReceiver;
 
     public Handler handler;
     public WidgetRefreshTask tickTask;
+
+    /** Default tick interval: redraw on every wall-clock second. */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
 
     public TimedWidgetView(int appWidgetId) {
         super(appWidgetId);
@@ -65,9 +72,40 @@
             tickTask = new WidgetRefreshTask(3, this, context);
         }
         drawContent(context);
-        // Removing before posting keeps at most one tick pending, however often update runs.
+        scheduleNextTick();
+    }
+
+    // Removing before posting keeps at most one tick pending, however often update runs.
+    private void scheduleNextTick() {
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000);
+        long interval = getTickIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        handler.postDelayed(tickTask, delayToNextBoundary(System.currentTimeMillis(), interval));
+    }
+
+    /**
+     * How often the timer redraws, in milliseconds. Ticks land on local wall-clock boundaries of
+     * this length, so 60000 redraws at the top of each minute. Return 0 or less to rely on the
+     * time-change broadcasts alone.
+     */
+    protected long getTickIntervalMillis() {
+        return DEFAULT_TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next local-time multiple of interval, in
+     * (0, interval]. A tick that fires a little early just gets a short delay and fires again on
+     * the boundary.
+     */
+    static long delayToNextBoundary(long nowMillis, long interval) {
+        long local = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long elapsed = local % interval;
+        if (elapsed < 0) {
+            elapsed += interval;
+        }
+        return interval - elapsed;
     }
 
     /**
